When the today-task screen is opened with a task type it does not recognise, or when setting up its fragment throws, the user is left on a screen with no task content and no explanation. An unrecognised type does not even leave a trace in the log. In both cases, the user should see a short failure message and the screen should close, with the cause logged so it can be diagnosed.

At present initData reads task_type with a default of 0 and branches on it. Types 1 and 2 add TodayTaskFragment, and type 3 adds TodayTaskMonthBirthdayFragment. The when has no else branch, so any other value falls through silently and nothing is added. The catch block only calls e.printStackTrace(), so an exception there ends the same way for the user: the activity stays open without its task. This can matter in practice because GSMessageActivity passes item.data.msgType as the type. That value probably comes from message data, so a new kind of message could reach this screen before the code knows about it.

Both failures have the same outcome, so I want one private function, closeWithError, to handle them. It logs the reason and the exception if there is one, shows a Toast and calls finish(). Validating the type in the callers would be an alternative, but each caller would then need its own list of supported types, and the exception case would still be unhandled. Falling back to TodayTaskFragment for unknown types is worse, because it could present a task as something it is not. Closing without the Toast would look like a tap that did nothing, so the message is worth having.

For example, with task_type 4, task_from 1 and task_position 0, the present when matches nothing and initData returns normally, leaving no fragment and no log line. With the new else branch, the log says "no fragment for task_type=4, task_from=1, task_position=0", the user sees 任务打开失败, and the activity finishes. If the task_type extra is missing, type is 0 and the same path runs. With task_type 2, the first branch still matches and newInstance receives the same arguments as before.

I keep the read of task_type inside the try, because reading extras can itself throw if the bundle cannot be unpacked, and today that exception is caught. The catch therefore cannot include the type in its message, but it passes the exception to Log.e, which keeps the stack trace that printStackTrace() gives now. I leave task_data out of the log on purpose, since it is serialised message content and the type, source and position are enough to trace the call. One limit remains: the catch covers only what is thrown while initData runs. If addFragment commits its transaction asynchronously, which is probably so, a crash later in the fragment's own lifecycle is not caught here, and this change does not alter that.

The comment above the when says that a missing type leaves the container empty and that exceptions are only printed, so it has to be reworded. Log and Toast also need imports. A test should launch the activity with types 0 and 4 and check that it is finishing and that the Toast appears. It should also launch it with types 1, 2 and 3 and check that the matching fragment is added and the activity is not finishing.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralnevex.common.base.activity.BaseActivity
 import com.ralnevex.insurance.InsuranceApplication
@@ -86,19 +88,35 @@
     override fun initData(bundle: Bundle?) {
         try {
             // Types 1 and 2 both open TodayTaskFragment, with from and position defaulting to -1
-            // and sysTime to 0. Type 3 opens the birthday fragment. A missing type reads as 0 and
-            // adds nothing, which leaves the container empty. Exceptions are only printed.
-            when (intent.getIntExtra("task_type", 0)) {
+            // and sysTime to 0. Type 3 opens the birthday fragment. A missing type reads as 0 and,
+            // like every other type, has no fragment. That case and any exception thrown here
+            // close the screen with a message.
+            val type = intent.getIntExtra("task_type", 0)
+            when (type) {
                 1, 2 -> addFragment(
                     TodayTaskFragment.Companion.newInstance(intent.getIntExtra("task_from", -1), intent.getIntExtra("task_position", -1), intent.getLongExtra("task_sys_time", 0), intent.getStringExtra("task_data") ?: "")
                 )
                 3 -> addFragment(
                     TodayTaskMonthBirthdayFragment.newInstance(intent.getLongExtra("task_sys_time", 0), fromSource = intent.getIntExtra("task_from", -1))
                 )
+                else -> {
+                    val from = intent.getIntExtra("task_from", -1)
+                    val position = intent.getIntExtra("task_position", -1)
+                    closeWithError("no fragment for task_type=$type, task_from=$from, task_position=$position")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            closeWithError("failed to open the task fragment", e)
         }
+    }
+
+    /**
+     * 任务无法展示时，记录原因、提示用户并关闭页面
+     */
+    private fun closeWithError(reason: String, cause: Exception? = null) {
+        Log.e("TodayTaskSingleActivity", reason, cause)
+        Toast.makeText(this, "任务打开失败", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     fun addFragment(fragment: Fragment, addToBack: Boolean = false) {
